The Unity player this activity creates always gets a fully transparent background and a translucent surface. That suits hosts that lay Unity over their own UI. Hosts that show the game full screen, or want a fixed colour behind it, have no way to ask for that. They pay for blending they do not need and cannot choose what shows while the game has not drawn yet.

Launchers should be able to pass an optional background colour in the launching intent. Leaving it out must keep today's transparent behaviour. Because the player is shared, a colour sent to a later launch cannot take effect, and that should be logged rather than dropped silently.

Today createUnityPlayer builds the shared SudUnityPlayer and, with appContext briefly nulled, calls setBackgroundColor(0). Then it looks up the view named "unitySurfaceView" and sets its holder format to PixelFormat.TRANSLUCENT with setZOrderOnTop(false). Both choices are hard-coded. Every player is therefore transparent and blends its surface, whatever the launching host wants. The intent already carries one setting, the native library directory under LIBRARY_PATH, so the intent is the natural channel for a second, optional one.

I want the colour to arrive as an int ARGB extra, read with getIntExtra and a default. The default is Color.TRANSPARENT, which is 0. That makes an intent without the extra behave exactly like today: setBackgroundColor(0) and a translucent surface. Callers that never heard of the option keep identical results. Using the standard Color constant rather than a bare 0 also says what the default means.

The surface format should follow the colour rather than be a second, independent option. If the background is fully opaque, nothing beneath the player can show through. Keeping a translucent surface then only costs blending. So when Color.alpha of the colour is 0xFF, I use PixelFormat.OPAQUE. For any alpha below that, including the transparent default and half-transparent tints, I keep PixelFormat.TRANSLUCENT. setZOrderOnTop(false) stays as it is in every case. I put the choice in a small private static helper so that the rule sits in one place and can be read at a glance.

I considered a plain boolean "transparent or not" extra. It would still leave the colour fixed and force a second question about which opaque colour to use. A single colour value answers both at once, and the format can be derived from it. I also considered exposing the pixel format itself as an extra. That lets a caller pair an opaque format with a transparent background and get an undefined-looking result, so deriving it is safer.

The shared, static nature of _unityPlayer matters here. onCreate only calls createUnityPlayer when _unityPlayer is null. Once a player exists, every later launch reuses it, and whatever background it was created with stays. A colour passed to such a launch has no effect. Silently ignoring it would be confusing. So I add an else branch to the null check in onCreate: when the player already exists and the intent has the BACKGROUND_COLOR extra, it logs through SudLogger and Log2 that the colour is ignored. I use hasExtra rather than comparing against the default, so an explicitly passed transparent colour is also reported. Nothing else in onCreate changes. The handoff to the listener and moveTaskToBack(true) run as before.

Inside createUnityPlayer, the extra is read right after the library path, and therefore after the early return for a null listener. No intent parsing happens when nothing will be created. I log the chosen colour in hex next to the existing "init dynamic so" line, in the same two loggers the file already pairs everywhere. That is the only extra logging in createUnityPlayer, and it exists so a wrong colour can be traced.

The appContext dance around setBackgroundColor stays exactly as it is. appContext is set to null, the colour is applied, then appContext becomes the application context. Only the argument changes from the literal 0 to the resolved colour. The comment above it says the colour is 0 and fully transparent, which would become false, so I reword it to say the colour comes from the intent and is transparent by default.

The comment above the surface setup explains the translucent format. It would also be wrong for the opaque case, so I rewrite it to describe the rule: an opaque colour skips blending, anything else stays translucent, and the surface stays off the top either way. The file's header comment describes the player as configured only by the library directory in the intent, so I extend it to mention the optional background colour.

The new public pieces are the extra key BACKGROUND_COLOR, with the value "SudUnityPlayer-BACKGROUNDCOLOR" following the LIBRARY_PATH naming pattern, and DEFAULT_BACKGROUND_COLOR. Launchers must reference the key by name, so it is public like LIBRARY_PATH. The default is public so callers can reason about what omission means. Nothing existing is renamed, and LIBRARY_PATH handling is untouched. I need one new import, android.graphics.Color, placed next to the existing PixelFormat import.

Consider an intent with the library path and no colour. getIntExtra returns 0 and the log shows "background color:0". setBackgroundColor(0) runs, and Color.alpha(0) is 0, so the surface gets PixelFormat.TRANSLUCENT. That matches the present lines exactly. With the extra set to 0xFF000000, opaque black, the int is -16777216 and the log shows "ff000000". The player background becomes black, and since the alpha is 0xFF the surface format becomes PixelFormat.OPAQUE, where today it would have been transparent and translucent. With 0x80FFFFFF the alpha is 0x80, so the player gets a half-transparent white background and the surface stays TRANSLUCENT.

There are some edge cases. If a caller puts the colour as a long or a string, getIntExtra returns the default and the player is transparent, just as without the extra. That is the standard Bundle behaviour and seems acceptable for an optional setting. If the surface view id does not resolve, getIdentifier gives 0 and the null check skips the format entirely. The background colour is still applied to the player view, so the option degrades gracefully. If the constructor throws, the finally block still restores nativeLibraryDir, and the colour is never applied and _unityPlayer stays null.

Whether the OPAQUE format renders correctly beneath the window with setZOrderOnTop(false) probably depends on how the player lays out its surface. It should be checked on a device with an opaque colour. The visual intent, though, is that nothing behind the player needs to show through.

A test should pin down the helper's rule: 0 and 0x80FFFFFF give TRANSLUCENT, and 0xFF000000 and 0xFFFFFFFF give OPAQUE. An activity-level test should check that an intent without the extra produces a player whose background is transparent and whose surface is translucent. A second launch carrying the extra, once _unityPlayer is already set, should leave the player's background unchanged and emit the "ignored" log. The first-launch test needs a listener installed, because createUnityPlayer returns early without one.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared Unity player whose native libraries load from a directory passed in the
- * launching intent, hands that player to a pending listener, and then sends its own task to the
+ * launching intent (which may also carry the colour painted behind the Unity surface, transparent
+ * by default), hands that player to a pending listener, and then sends its own task to the
  * background. The static fields carry state between launches: the listener has to be set before
  * the activity starts, and it is cleared after one handoff. Apart from onCreate, the lifecycle
  * callbacks only log.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -37,6 +39,20 @@
      * absent, new File(null) throws NullPointerException, which onCreate catches and logs.
      */
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
+
+    /**
+     * Optional intent extra key whose int value is the ARGB colour painted behind the Unity
+     * surface. When absent, DEFAULT_BACKGROUND_COLOR (fully transparent) is used. The colour is
+     * only applied when the shared player is created; once _unityPlayer exists the extra is
+     * ignored and onCreate logs that it was.
+     */
+    public static final String BACKGROUND_COLOR = "SudUnityPlayer-BACKGROUNDCOLOR";
+
+    /**
+     * Background used when the launching intent carries no BACKGROUND_COLOR extra, keeping the
+     * Unity surface composited over whatever lies beneath it.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     private static final String _TAG = "SudMGP " + FILE_TAG;
 
@@ -68,6 +84,11 @@
                 Log2.log(FILE_TAG, "发生了错误：" + Log2.getStackTraceString(e));
                 SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
             }
+        } else if (getIntent().hasExtra(BACKGROUND_COLOR)) {
+            // The shared player keeps the background it was created with, so a colour passed to a
+            // later launch has no effect; say so instead of dropping it silently.
+            SudLogger.d(_TAG, "background color ignored, unity player already created");
+            Log2.log(FILE_TAG, "background color ignored, unity player already created");
         }
 
         SudUnityPlayer unityPlayer = _unityPlayer;
@@ -142,6 +163,10 @@
         }
 
         String libraryPath = getIntent().getStringExtra(LIBRARY_PATH);
+        int backgroundColor = getIntent().getIntExtra(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+
+        Log2.log(FILE_TAG, "background color:" + Integer.toHexString(backgroundColor));
+        SudLogger.d(_TAG, "background color:" + Integer.toHexString(backgroundColor));
 
         Log2.log(FILE_TAG, "init dynamic so");
         SudLogger.d(_TAG, "init dynamic so");
@@ -155,10 +180,10 @@
         applicationInfo.nativeLibraryDir = libraryPath;
         try {
             SudUnityPlayer unityPlayer = new SudUnityPlayer(this, UnityConfig.defaultConfig);
-            // appContext stays null while the background colour is set to 0 (fully transparent),
-            // and is set to the application context only afterwards.
+            // appContext stays null while the background colour from the intent (fully transparent
+            // by default) is applied, and is set to the application context only afterwards.
             unityPlayer.appContext = null;
-            unityPlayer.setBackgroundColor(0);
+            unityPlayer.setBackgroundColor(backgroundColor);
             unityPlayer.appContext = getApplicationContext();
             _unityPlayer = unityPlayer;
         } finally {
@@ -171,10 +196,20 @@
         int unitySurfaceViewRid = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
         SurfaceView unitySurfaceView = (SurfaceView) _unityPlayer.findViewById(unitySurfaceViewRid);
         if (unitySurfaceView != null) {
-            // A translucent format with the surface kept off the top lets the Unity surface be
-            // composited beneath the other views.
-            unitySurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            // The pixel format follows the background: a fully opaque colour hides everything
+            // beneath the player, so the surface can skip blending; any other colour keeps the
+            // translucent format, and the surface stays off the top so it is composited beneath
+            // the other views.
+            unitySurfaceView.getHolder().setFormat(resolveSurfaceFormat(backgroundColor));
             unitySurfaceView.setZOrderOnTop(false);
         }
     }
+
+    /**
+     * Chooses the surface pixel format for the given background colour: OPAQUE when its alpha is
+     * 0xFF, TRANSLUCENT otherwise (including the default, fully transparent colour).
+     */
+    private static int resolveSurfaceFormat(int backgroundColor) {
+        return Color.alpha(backgroundColor) == 0xFF ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
 }
